The four account identification options (IBAN, BBAN, UPIC and PrtryAcct) are spelled out separately in the nested choice class wherever they matter: in the check that decides whether to open a holder, in the creation of the child, and in every getter and factory. A comment even warns that a new option must be added in two places. If one spot is missed or misspelled, the code still compiles and the option fails only while parsing or reading. Each option should be declared once, and everything else should follow from that. Parsing, lookup and the public methods must behave as they do now.

The nested choice class knows its four options only as scattered string literals. Take UPIC: the text "UPIC" stands in its getter, in its factory, in matches and in createChild. That makes four copies of one XML name, and the same holds for IBAN, BBAN and PrtryAcct. Nothing ties the copies together except that someone typed them alike.

The comment on matches admits the weakest point, since it says that a new option must be added in both places. The two places are not the same kind of code either. matches only answers yes or no, while createChild also picks the element class and asks the parser for slot 0. So they cannot simply be compared at a glance, and the compiler has no opinion on whether they agree.

The ways they can drift apart are easy to work out. If a name is in createChild but not in matches, matches returns false, and the outer element, which relies on it to decide whether to open a holder, never opens one for that name. The branch in createChild is then dead. If a name is in matches but not in createChild, a holder is opened for it and then createChild returns null for the very element that caused it to be opened, which the parser probably treats as an unexpected element.

The getters and factories carry a quieter version of the same risk. A factory stores its element under one literal and the getter asks for it under another. If the two differ by a letter, the code compiles, and the getter asks for a name that the factory never stored. What get does in that case is decided in ChoiceElement, so I would have to check it, but it is certainly not the element the caller put in.

I want one declaration per option that holds the two facts the class needs: the XML name and how to make an empty element. A private enum inside the choice class fits this. Each constant passes its name to the constructor and implements newElement, and a static lookup, forXmlName, goes from a local name to the constant or to null. Because newElement is abstract, a constant that forgets to say what it creates does not compile, so the half-finished option from the earlier cases is ruled out for parsing.

I considered plain string constants for the four names. They would cure the misspelling, but matches and createChild would still each need their own chain of comparisons, and the comment about adding an option twice would remain true. I also considered letting matches call createChild and test the result. That is wrong here, because createChild calls parser.allowChild(0) and stores an element, while matches is meant to take no slot.

Storing the element class in the enum and creating instances by reflection is another candidate. It would shorten the constants, but it would bring checked exceptions into createChild and move a missing constructor from compile time to run time. Four small method bodies are a fair price for avoiding that. I also avoid lambdas or constructor references, because nothing in these lines tells me which language level the build uses, and constant bodies work on any version that has enums.

The getters keep their explicit class argument. get takes a class and a name, and the return type of each getter is specific, for example UPICIdentifier. If the class came from the enum it would lose its exact type and I would need a cast in each getter. So only the name moves: getUPIC asks for Option.UPIC.xmlName and fromUPIC stores under the same field. The getter and the factory then cannot disagree about the spelling, although someone could still name the wrong constant.

Take the local name "UPIC" under the parent's namespace with slot 0 free. Today matches passes over two comparisons and returns true on the third. createChild likewise skips the IBAN and BBAN lines, calls parser.allowChild(0) once and returns setElement("UPIC", new UPICIdentifier()). With the enum, matches finds the UPIC constant and returns true. createChild finds the same constant, calls allowChild(0) once and passes setElement the same local name and a fresh UPICIdentifier. The outcome is identical.

Now take "Othr", a name that is not an option. Today every comparison fails, matches returns false, and createChild returns null without ever calling allowChild, because the name test stands to the left of the &&. I keep that order on purpose: the test for a null option comes first and allowChild(0) second. That matters, since allowChild presumably records or rejects an occurrence, and asking it about a foreign name could change the parser's state or raise an error.

A few edges need the same care. A wrong namespace still ends in false or null, because matches tests isParentUri before the lookup and the lookup in createChild sits inside the existing namespace test. When allowChild(0) returns false, today's code falls through the remaining comparisons, none of which can match, and returns null; the new code returns null directly. A null local name matches nothing today, since the literal is the receiver of equals, and it still matches nothing because xmlName is the receiver in the lookup. Comparison also remains exact as to case, so "iban" is still not an option.

For callers nothing moves. The factories and getters keep their names, parameters and return types, and the protected constructor that takes a name and an element stays as it is. SEPAExtractorV2Iso passes a ready choice into the outer constructor, and CashAccount7 creates an empty outer element, and neither has to know about the enum. The enum is private, so it does not become a new promise to other classes. It is also not an instance field, and serialVersionUID is fixed at 1L, so the serialized form of a holder is untouched.

The comments have to follow the code. The sentence that tells people to add an option in both places becomes false and should go, while the part that explains why matches takes no slot is still useful. The comment in createChild speaks of all four options sharing slot 0. I would rather say that every option does, so that it survives a fifth, and explain there why the slot is asked for only after the name is known.

A test should pin down each option through both routes. For each of the four names, parsing a small fragment should yield a holder whose matching getter returns an element of the right class, and a holder built by a factory should return the same instance from its getter. One more case should feed an unknown name and check that it is refused just as before, and another should offer two options in one identification, because all of them compete for slot 0. Those cases pass on the present code too, which is the point: this is a change of structure, and they show that behaviour holds.

@@ -30,6 +30,60 @@
   * */
  public static class AccountIdentification3Choice_C1 extends ChoiceElement {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The options of this choice, each with its XML name and the element that holds its content. This
+   * is the only list of them: parsing goes through forXmlName, and the getters and factories take
+   * their names from here.
+   */
+  private enum Option {
+   IBAN("IBAN") {
+    @Override
+    EbicsElement newElement() {
+     return new IBANIdentifier();
+    }
+   },
+   BBAN("BBAN") {
+    @Override
+    EbicsElement newElement() {
+     return new BBANIdentifier();
+    }
+   },
+   UPIC("UPIC") {
+    @Override
+    EbicsElement newElement() {
+     return new UPICIdentifier();
+    }
+   },
+   PRTRY_ACCT("PrtryAcct") {
+    @Override
+    EbicsElement newElement() {
+     return new SimpleIdentificationInformation2();
+    }
+   };
+
+   private final String xmlName;
+
+   Option(String xmlName) {
+    this.xmlName = xmlName;
+   }
+
+   /**
+    * Creates the empty element that the parser fills for this option.
+    */
+   abstract EbicsElement newElement();
+
+   /**
+    * Returns the option with exactly this XML name, or null if the name is not an option.
+    */
+   static Option forXmlName(String localName) {
+    for (Option option : values()) {
+     if (option.xmlName.equals(localName)) return option;
+    }
+    return null;
+   }
+  }
+
   /**
    * Used by the static factories below, each of which pairs an option element with the XML name
    * that its getter later asks for.
@@ -41,7 +95,7 @@
   public IBANIdentifier getIBAN() {
    // Each getter looks up the stored element by its class together with its name, so the IBAN
    // getter only asks for the entry named "IBAN".
-   return get(IBANIdentifier.class, "IBAN");
+   return get(IBANIdentifier.class, Option.IBAN.xmlName);
   }
 
   /**
@@ -49,31 +103,31 @@
    * then takes the result.
    */
   public static AccountIdentification3Choice_C1 fromIBAN(IBANIdentifier iBAN) {
-   return new AccountIdentification3Choice_C1("IBAN", iBAN);
+   return new AccountIdentification3Choice_C1(Option.IBAN.xmlName, iBAN);
   }
 
   public BBANIdentifier getBBAN() {
-   return get(BBANIdentifier.class, "BBAN");
+   return get(BBANIdentifier.class, Option.BBAN.xmlName);
   }
 
   public static AccountIdentification3Choice_C1 fromBBAN(BBANIdentifier bBAN) {
-   return new AccountIdentification3Choice_C1("BBAN", bBAN);
+   return new AccountIdentification3Choice_C1(Option.BBAN.xmlName, bBAN);
   }
 
   public UPICIdentifier getUPIC() {
-   return get(UPICIdentifier.class, "UPIC");
+   return get(UPICIdentifier.class, Option.UPIC.xmlName);
   }
 
   public static AccountIdentification3Choice_C1 fromUPIC(UPICIdentifier uPIC) {
-   return new AccountIdentification3Choice_C1("UPIC", uPIC);
+   return new AccountIdentification3Choice_C1(Option.UPIC.xmlName, uPIC);
   }
 
   public SimpleIdentificationInformation2 getPrtryAcct() {
-   return get(SimpleIdentificationInformation2.class, "PrtryAcct");
+   return get(SimpleIdentificationInformation2.class, Option.PRTRY_ACCT.xmlName);
   }
 
   public static AccountIdentification3Choice_C1 fromPrtryAcct(SimpleIdentificationInformation2 prtryAcct) {
-   return new AccountIdentification3Choice_C1("PrtryAcct", prtryAcct);
+   return new AccountIdentification3Choice_C1(Option.PRTRY_ACCT.xmlName, prtryAcct);
   }
 
   /**
@@ -83,32 +137,21 @@
   public AccountIdentification3Choice_C1() {}
 
   /**
-   * Uses the same namespace test and the same four names as createChild but takes no slot, so the
-   * outer element can decide whether to open a holder. A new option must be added in both places.
+   * Uses the same namespace test and the same option lookup as createChild but takes no slot, so
+   * the outer element can decide whether to open a holder.
    */
   static boolean matches(ElementParser parser, String uri, String localName) {
-   if(parser.isParentUri(uri)) {
-    if ("IBAN".equals(localName)) return true;
-    if ("BBAN".equals(localName)) return true;
-    if ("UPIC".equals(localName)) return true;
-    if ("PrtryAcct".equals(localName)) return true;
-   }
-   return false;
+   return parser.isParentUri(uri) && Option.forXmlName(localName) != null;
   }
 
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
    if(parser.isParentUri(uri)) {
-    // All four options use slot 0, the single position of this choice, so only the option named by
-    // localName gets created.
-    if ("IBAN".equals(localName) && parser.allowChild(0))
-     return setElement(localName, new IBANIdentifier());
-    if ("BBAN".equals(localName) && parser.allowChild(0))
-     return setElement(localName, new BBANIdentifier());
-    if ("UPIC".equals(localName) && parser.allowChild(0))
-     return setElement(localName, new UPICIdentifier());
-    if ("PrtryAcct".equals(localName) && parser.allowChild(0))
-     return setElement(localName, new SimpleIdentificationInformation2());
+    // Every option uses slot 0, the single position of this choice. The slot is only asked for once
+    // localName is known to be an option, so any other name leaves it alone.
+    Option option = Option.forXmlName(localName);
+    if (option != null && parser.allowChild(0))
+     return setElement(localName, option.newElement());
    }
    return null;
   }
